The tracker only looks at the cached fix of the single provider picked by the coarse, low-power criteria, and whatever fix arrives last simply overwrites the coordinates. A precise, recent GPS fix held by another provider is ignored, and a vaguer fix can replace a better one. When no enabled provider matches the criteria, nothing at all is recorded, not even an available cached fix. A fix that arrives before the device info is set is lost. The tracker should weigh age and accuracy across every enabled provider and keep the best fix it has seen.

Today requestLocation does three things. It asks getBestProvider for a provider name using coarse accuracy, low power and cost allowed, restricted to enabled providers. It reads getLastKnownLocation for that one name. Then it calls requestSingleUpdate on the same name. Any fix that reaches setLocation, whether the cached one or the one GpsLocationListener passes back through the static setLocation, has its longitude and latitude copied into locationInfo without any comparison. Whatever comes last wins.

That causes several problems, and they share one root: the tracker never decides which fix is better. First, the cached fix comes from only one provider. With coarse criteria the chosen provider will often be the network one, so a GPS fix taken thirty seconds ago, accurate to 20 metres, is never considered. The 1500-metre network fix is used instead. Second, since every incoming fix overwrites the last, a vaguer fix can replace a sharper one. Third, getBestProvider can return null, as its own comment says. In that case getLastKnownLocation is handed null, which the platform rejects with an exception. The catch block prints it, and the device info gets no coordinates even when some enabled provider holds a perfectly usable cached fix.

There is a smaller gap too. setLocation does nothing while locationInfo is null, so a fix that arrives before setLocationInfo is thrown away. At start-up the DeviceInfo is set before requestLocation is called, so today's order works. But nothing in the class enforces that order, and a later setLocationInfo with a fresh DeviceInfo would start with no coordinates even though the tracker has seen a good fix.

I want the tracker to remember the best fix it has seen in a new field, currentBestLocation. Every candidate goes through one comparison, isBetterLocation, before it is accepted. The comparison uses the usual rule for location fixes. A fix more than two minutes newer than the held one always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider, which avoids swapping a GPS fix for a network one of similar age. The two limits become named constants, STALE_THRESHOLD_MS and SIGNIFICANT_ACCURACY_LOSS_METERS, so they are easy to find and tune.

Two small helpers keep the comparison readable. accuracyOf returns Float.MAX_VALUE for a fix without accuracy, so such a fix never counts as more accurate than one that has it. Float.MAX_VALUE minus a small accuracy stays Float.MAX_VALUE, and a small accuracy minus Float.MAX_VALUE is a large negative number, so the subtraction gives the right sign without overflowing. isSameProvider compares provider names in a null-safe way, because a Location built by hand can have a null provider.

For the cached fix, a new getBestLastKnownLocation walks manager.getProviders(true) and asks each enabled provider for its last known fix. It keeps the best one according to the same isBetterLocation. A provider the app lacks permission for throws SecurityException, and one that disappears between listing and querying can throw IllegalArgumentException. Either is skipped so the other providers still count. Without that, one bad provider would drop the whole attempt into the outer catch, which is exactly the all-or-nothing behaviour I want to get rid of.

I considered changing the criteria instead, for example asking for fine accuracy. That only moves the problem. The single provider would become GPS, which often has no cached fix indoors and costs more power, and the low-power choice is clearly deliberate. Leaving getBestProvider alone for the live update and widening only the cached lookup keeps the power profile. Another option was to filter only in GpsLocationListener. But the instance setLocation is the one entry point every fix passes through, so the decision belongs in setLocation, where both the cached and the live fix are judged the same way.

setLocation now returns early on a null fix. It logs and keeps the current fix when the newcomer does not beat it. Otherwise it stores the newcomer and calls a new applyLocation, which copies longitude and latitude into locationInfo when both it and the held fix exist. Still only those two values are copied, as before. setLocationInfo also calls applyLocation, so a fix seen earlier is carried into a newly supplied DeviceInfo. The javadoc on setLocation currently says it does nothing until setLocationInfo supplies a DeviceInfo, and that becomes false, so I rewrite it.

In requestLocation, a null bestProvider no longer reaches the platform. After the cached fix has been applied, a null provider is logged and the method returns without calling requestSingleUpdate. This return is inside the try, after removeUpdates and after the new GpsLocationListener is assigned. So the previous listener is still unregistered, and the unused new listener is harmless for the next call's removeUpdates. The comment on getBestProvider says the catch in requestLocation absorbs the null case. That is no longer true, so it now states that only the cached fix is applied and no live update is requested. The catch comment names a missing provider as one of its failures, so it narrows to other failures such as a missing permission.

For a concrete case, say the network provider is chosen and holds a fix at time T with accuracy 1500 m, and GPS holds one at T minus 30 seconds with accuracy 20 m. Today the DeviceInfo gets the network coordinates. With the new lines the time delta of GPS against network is within two minutes, the accuracy delta is negative, so GPS wins and its coordinates are copied. When the single network update arrives a little later with 1500 m, it is newer by under two minutes but less accurate by far more than 200 m, so the GPS fix is kept. A second case: no enabled provider matches the criteria, but the passive provider holds a cached fix. Today the call to getLastKnownLocation with null throws, the stack trace is printed, and no coordinates are set. With the change the cached fix is found by the loop, applied, and the method returns quietly.

Some edge cases need care. If no provider has any cached fix, getBestLastKnownLocation returns null and setLocation is not reached, the same as today when the single provider had none. getProviders could return null on odd platforms, so that is guarded. The held fix survives across repeated requestLocation calls. That is intended, since the two-minute rule lets a genuinely newer fix replace it. Threading does not change: setLocation is called from requestLocation and from the listener on the requesting thread's looper, as before. Callers that read getLocationInfo or set callbacks see the same methods and signatures. The only visible difference is which coordinates end up in the DeviceInfo, plus the new log lines.

The class needs java.util.List for the provider list, and that import is the only new dependency. Everything else is android.location API the file already uses: getTime, getAccuracy, hasAccuracy, getProvider and getProviders.

A test should pin down isBetterLocation with fixes built by hand. It should cover a null current fix, fixes just over and just under two minutes apart in each direction, equal times with different accuracies, a fix without accuracy, and a slightly less accurate newer fix from the same provider versus a different provider. A second test should check that a fix passed before setLocationInfo shows up in the DeviceInfo once it is set, and that a worse fix arriving afterwards leaves the coordinates unchanged.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.List;
+
 /**
  * 位置跟踪器
  */
@@ -15,11 +17,25 @@
 	 * Created lazily in the synchronized getInstance, so the process shares one tracker.
 	 */
 	private static LocationTracker instance;
+	/**
+	 * A fix at least this much newer than the held one always replaces it; one this much older
+	 * never does.
+	 */
+	private static final long STALE_THRESHOLD_MS = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still
+	 * replace the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 	private JsonWrapper primaryCallback;
 	private JsonWrapper secondaryCallback;
 	private DeviceInfo locationInfo;
 	LocationManager locationManager;
 	LocationListener locationListener;
+	/**
+	 * The best fix seen so far, judged by isBetterLocation.
+	 */
+	private Location currentBestLocation;
 
 	/**
 	 * @return 获取单例
@@ -32,19 +48,88 @@
 	}
 
 	/**
-	 * Copies only longitude and latitude. Does nothing until setLocationInfo has supplied a
-	 * DeviceInfo.
+	 * Keeps the fix only if it beats the one already held, then copies its longitude and
+	 * latitude into the DeviceInfo. A fix that arrives before setLocationInfo is remembered and
+	 * applied once a DeviceInfo is supplied.
 	 */
 	private void setLocation(Location location) {
 		Logger.logInfo(this, " setLocation: " + location);
-		if (locationInfo != null) {
-			locationInfo.getLocation().setLongitude(location.getLongitude());
-			locationInfo.getLocation().setLatitude(location.getLatitude());
+		if (location == null) {
+			return;
+		}
+		if (!isBetterLocation(location, currentBestLocation)) {
+			Logger.logInfo(this, "keep current location: " + currentBestLocation);
+			return;
+		}
+		currentBestLocation = location;
+		applyLocation();
+	}
+
+	/**
+	 * Copies only longitude and latitude of the held fix, when both it and a DeviceInfo exist.
+	 */
+	private void applyLocation() {
+		if (locationInfo != null && currentBestLocation != null) {
+			locationInfo.getLocation().setLongitude(
+					currentBestLocation.getLongitude());
+			locationInfo.getLocation().setLatitude(
+					currentBestLocation.getLatitude());
 		}
 	}
 
 	static void setLocation(LocationTracker tracker, Location location) {
 		tracker.setLocation(location);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the one already held. A fix that is much newer
+	 * always wins and one that is much older always loses; within that window the more accurate
+	 * fix wins, and a slightly less accurate one is only taken when it is newer and comes from
+	 * the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > STALE_THRESHOLD_MS;
+		boolean isSignificantlyOlder = timeDelta < -STALE_THRESHOLD_MS;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -76,8 +161,8 @@
 		locationCriteria.setBearingRequired(false);
 		locationCriteria.setCostAllowed(true);
 
-		// May be null when no enabled provider matches. The catch in requestLocation absorbs what
-		// that causes.
+		// May be null when no enabled provider matches. requestLocation then still applies the
+		// best cached fix but asks for no live update.
 		String bestProvider = locationManager.getBestProvider(locationCriteria,
 				true);
 
@@ -87,6 +172,8 @@
 
 	public void setLocationInfo(DeviceInfo di) {
 		this.locationInfo = di;
+		// A fix that came in before the DeviceInfo existed is not lost.
+		applyLocation();
 	}
 
 	/**
@@ -117,6 +204,34 @@
 
 	public JsonWrapper getSecondaryCallback() {
 		return secondaryCallback;
+	}
+
+	/**
+	 * Looks at the cached fix of every enabled provider, not just the chosen one, and returns
+	 * the best of them, or null when no provider has one.
+	 */
+	private Location getBestLastKnownLocation(LocationManager manager) {
+		Location best = null;
+		List<String> providers = manager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A provider the app has no permission for is skipped, the others still count.
+				Logger.logInfo(this, "no permission for provider:" + provider);
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public void requestLocation() {
@@ -134,19 +249,24 @@
 				String bestProvider = getBestProvider(SdkConfig
 						.getApplication());
 				Logger.logInfo(this, "provider:" + bestProvider);
-				// A cached fix is applied at once. The single update then goes to
-				// GpsLocationListener.
-				Location location = locationManager
-						.getLastKnownLocation(bestProvider);
+				// The cached fixes of all enabled providers are weighed and the best one is
+				// applied at once. The single update then goes to GpsLocationListener.
+				Location location = getBestLastKnownLocation(locationManager);
 				if (location != null) {
 					setLocation(location);
+				}
+				if (bestProvider == null) {
+					// No enabled provider matches the criteria, so no live update can be asked
+					// for; the cached fix above, if any, is all there is.
+					Logger.logInfo(this, "no enabled provider, skip single update");
+					return;
 				}
 				// A null looper means the calling thread's Looper, so this must run on a thread
 				// that has one.
 				locationManager.requestSingleUpdate(bestProvider,
 						locationListener, null);
 			} catch (Exception e) {
-				// Any failure, including a missing permission or provider, is only printed.
+				// Any other failure, such as a missing permission, is only printed.
 				e.printStackTrace();
 			}
 		}
